The cover-still helper for drafted stories always crops every frame to a centered square. That suits square thumbnails, but a screen that wants to show a still in the video's own shape has nothing to call. A portrait clip loses its top and bottom, and a landscape clip loses its sides. I'd like to be able to ask for stills that keep the whole frame, scaled so the longer side hits the requested size. Existing callers that rely on square stills must keep getting exactly what they get today.

Today getScaledVideoStillList walks the clip list as a single timeline. It spaces count frames over playback time and maps each one back to source time in its clip's file. It then always trims the longer side of the frame evenly. A 1080x1920 frame becomes a 1080 square starting at croppedTopY 420. That square is scaled by desiredSize over displayWidth. The only knob the caller has is the side length, so a full-frame still cannot be had without duplicating the whole timeline walk somewhere else.

I want the choice as a parameter on the same method, so the timeline logic stays in one place. I'll add a four-argument getScaledVideoStillList that takes a cropToSquare boolean and holds the existing body. The current three-argument signature stays and delegates with true. The submit-story screen calls getScaledVideoStillList(getContext(), 1, Math.round(size * dpi)), so it keeps compiling and keeps receiving square stills. I considered a second method that copies the loop and only differs at the end. I rejected it because the frame-position arithmetic with timescale and start time is exactly what should not fork.

Inside the loop only the crop and scale steps change. The existing if/else that trims the longer side moves inside a check on cropToSquare. When the flag is false, croppedLeftX and croppedTopY stay 0 and displayWidth and displayHeight keep the original frame size. The scale becomes desiredSize divided by the larger of displayWidth and displayHeight. In square mode the two sides are equal, so this is the same value as dividing by displayWidth and the square path is numerically unchanged. In full-frame mode the longer side lands on desiredSize.

For example, take a 1080x1920 frame with desiredSize 300. With the current lines, and with cropToSquare true, the crop is 1080x1080 from y 420 and the scale is 300/1080, giving a 300x300 bitmap. With cropToSquare false, nothing is cropped and the scale is 300/1920, which is 0.15625. The result is a portrait bitmap of roughly 169 by 300. A 1920x1080 landscape frame in full-frame mode gives the mirror, about 300 by 169.

One edge case needs attention. Bitmap.createBitmap may return the source bitmap itself when the region is the whole bitmap and the matrix is identity, as long as the source is immutable. In full-frame mode that happens whenever the frame's longer side already equals desiredSize. The loop currently calls bitmap.recycle() unconditionally after adding scaledBitmap to the list, which would recycle a bitmap the caller is about to draw. I'll only recycle when scaledBitmap is a different object from bitmap. The same hazard already exists in square mode for a square source at exactly desiredSize, so the guard covers that too. Otherwise the square path does not change.

Some things deliberately stay as they are. Skipped null frames still mean the list may be shorter than count. The retriever is still released at the end with failures only logged. getVideoStillList is a separate path that reads from the rendered video when it is clean, and it is left alone. I need to update the comments around the crop and the recycle, because they currently speak only of a cropped result. The javadoc also has to describe both modes, with the three-argument form documented as the square variant.

Tests should pin down several things. The three-argument call and the four-argument call with true must produce identical sizes for portrait, landscape and square frames. With false, a 1080x1920 frame at desiredSize 300 should come out with height 300 and width near 169, and a landscape frame should come out with width 300. There should also be a case where the longer side equals desiredSize, checking that the returned bitmap is not recycled.

No other part of the class needs to know about this. The flag is per call rather than stored on the story, so nothing new is serialized. LocalStoryManager's saved data and the fields sent for publishing stay exactly as they are.

@@ -345,12 +345,21 @@
     }
 
     /**
+     * Square stills: each frame is cropped to a centered square scaled to desiredSize pixels per
+     * side. Same as passing true for cropToSquare.
+     */
+    public List<Bitmap> getScaledVideoStillList(Context context, int count, int desiredSize) {
+        return getScaledVideoStillList(context, count, desiredSize, true);
+    }
+
+    /**
      * Always reads from the clip files, spacing frames over playback time (edited length over
-     * timescale) and mapping each back to source time, then crops to a centered square scaled to
-     * desiredSize pixels per side. Frames the retriever cannot produce are skipped, so the list
-     * may hold fewer than count bitmaps.
-     */
-    public List<Bitmap> getScaledVideoStillList(Context context, int count, int desiredSize) {
+     * timescale) and mapping each back to source time. With cropToSquare each frame is cropped to
+     * a centered square scaled to desiredSize pixels per side; without it the whole frame is kept
+     * and scaled so its longer side is desiredSize pixels. Frames the retriever cannot produce are
+     * skipped, so the list may hold fewer than count bitmaps.
+     */
+    public List<Bitmap> getScaledVideoStillList(Context context, int count, int desiredSize, boolean cropToSquare) {
         List<Bitmap> stillList = new ArrayList<>();
         if (cliplist.size() > 0) {
             long totalDuration = getTotalClipDuration() * 1000l;
@@ -380,7 +389,7 @@
                 bitmap = mediaMetadataRetriever.getFrameAtTime(framePosition, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap == null) continue;
 
-                // crop into a square
+                // crop into a square unless the whole frame is wanted
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 int displayWidth = originalWidth;
@@ -388,24 +397,28 @@
                 int croppedTopY = 0;
                 int croppedLeftX = 0;
                 // Trims the longer side evenly; a 1080x1920 frame gives croppedTopY 420 and a 1080
-                // square.
-                if (originalHeight > originalWidth) {
-                    croppedTopY = (originalHeight - originalWidth) / 2;
-                    displayHeight = displayWidth;
-                } else {
-                    croppedLeftX = (originalWidth - originalHeight) / 2;
-                    displayWidth = displayHeight;
+                // square. Without cropToSquare the full 1080x1920 frame is kept.
+                if (cropToSquare) {
+                    if (originalHeight > originalWidth) {
+                        croppedTopY = (originalHeight - originalWidth) / 2;
+                        displayHeight = displayWidth;
+                    } else {
+                        croppedLeftX = (originalWidth - originalHeight) / 2;
+                        displayWidth = displayHeight;
+                    }
                 }
 
-                // resize the bitmap
-                float scale = (float) desiredSize / displayWidth;
+                // resize the bitmap so its longer side is desiredSize; a square has equal sides, so
+                // this matches scaling by the width
+                float scale = (float) desiredSize / Math.max(displayWidth, displayHeight);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, croppedLeftX, croppedTopY, displayWidth, displayHeight, matrix, true);
                 stillList.add(scaledBitmap);
-                // The full frame is recycled after createBitmap has produced the cropped result,
-                // freeing its pixels before the next frame.
-                bitmap.recycle();
+                // The full frame is recycled after createBitmap has produced the scaled result,
+                // freeing its pixels before the next frame. createBitmap may hand back the frame
+                // itself when nothing is cropped or scaled, and that one must stay usable.
+                if (scaledBitmap != bitmap) bitmap.recycle();
             }
             try {
                 mediaMetadataRetriever.release();
